Building a SchemaAttributeConsumer today means passing three loosely typed captured objects and a bare number, and knowing by heart which number goes with which types. A mismatch compiles and constructs without complaint, then fails with ClassCastException only when a value is accepted, far from the mistake. Callers should be able to ask for a field, method or stream consumer by name, with the compiler checking that the captured arguments fit. The existing constructor, the public fields and the meaning of every kind number must keep working as they do now.

The class captures a payload, a scope and a context, and accept decides by kind what those three really are. The constructor takes them as Serializable, Object and Object, with an int at the end. Its own comment admits that nothing is checked until accept casts the fields, and the comment on payload says that a mismatch surfaces as ClassCastException inside accept, not at construction. So the knowledge of which types belong together lives in comments and in the switch, and the compiler cannot help anyone who gets it wrong.

The delay is what makes this awkward. A consumer is built in one place and usually handed to something that iterates, so accept probably runs in a frame that says little about who chose the arguments. If the iteration has no elements, the mistake does not show at all. The bare numbers add to it: a reader who meets 0 or 1 at a construction site has to open this class to learn that one means a field and the other a method.

Take a caller who holds an ObjectNode, a MethodScope and a SchemaGenerationContextImpl and passes kind 0 by mistake. Under the present lines the constructor stores all four, and the first accept enters the field case, casts the node successfully and then throws ClassCastException on the cast of scope to FieldScope. With a named way to build a field consumer whose second parameter is a FieldScope, the same MethodScope argument does not compile. The caller is steered to the method variant, which stores kind 1 and lands in the case that casts to MethodScope.

I want three static factories, forField, forMethod and forStream, each declaring the exact types that its branch of accept casts to, and each choosing the kind itself. They delegate to the existing constructor, so there is still a single place that assigns the fields. The numbers get names as well, KIND_FIELD, KIND_METHOD and KIND_STREAM, and the switch uses the first two as its labels. That ties the factories and the dispatch to the same constants, so they cannot drift apart. Since these are compile-time int constants they are legal case labels, and the values 0 and 1 stay what they are.

The other obvious route is to check the types in the constructor and throw early. I decide against it because it changes what existing callers get: a mismatched consumer that is never fed a value constructs quietly today, and it would start to fail. It would also still be a runtime check, whereas here all the types are known when the code is written. An enum for kind would read well, but kind is a public int field and an int constructor parameter, and other code may rely on both, so named ints are the compatible choice.

The stream kind needs a little care. The switch has no case for it; every kind other than 0 and 1 falls to default, which casts to StreamSerializer, SerializerProvider and JsonGenerator. I pick 2 for KIND_STREAM as the next free number, but I leave the branch as default and do not turn it into a case of its own. A caller who passes 7 with stream types reaches StreamSerializer.a today, and with an explicit case and no default that call would silently do nothing. A short comment at default records that it serves KIND_STREAM and any other number alike.

Nulls behave as before. The constructor stores a null without complaint and a cast of null succeeds, so whatever happens next is up to the method being called. The factories do not add a check, since that would make them stricter than the constructor they wrap for no reason that belongs to this change. The constructor stays public with its parameter order intact, and its comment gains a pointer to the typed factories, so someone who finds it first learns that there is a safer way in. No new import is needed, because the switch already refers to every type that the factories mention.

A test should pin down that each factory stores its arguments in payload, scope and context unchanged and sets kind to 0, 1 and 2 respectively. For dispatch, a recording SchemaAttributeProcessor accepted by a forField consumer should see the same node, field scope and context that were captured, and accepting two processors in turn should give both the same node. The forMethod variant deserves the same check with a MethodScope.

It is also worth keeping one case that goes through the constructor with a mismatched scope and expects ClassCastException from accept and not from construction, because that is the behaviour I am deliberately preserving. A case with an unassigned number such as 7 and stream types would guard the default branch against someone later narrowing it to KIND_STREAM. Existing construction sites can move to the factories one by one; none of them has to change for this to go in.

@@ -20,6 +20,20 @@
 import java.util.function.Consumer;
 
 public final class SchemaAttributeConsumer implements Consumer {
+    /**
+     * Accepted processors are applied to a captured FieldScope.
+     */
+    public static final int KIND_FIELD = 0;
+    /**
+     * Accepted processors are applied to a captured MethodScope.
+     */
+    public static final int KIND_METHOD = 1;
+    /**
+     * Accepted values are handed to StreamSerializer.a. Every kind other than KIND_FIELD and
+     * KIND_METHOD is treated the same way.
+     */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     /**
      * An ObjectNode for kinds 0 and 1 and a StreamSerializer for any other kind; a mismatch fails
@@ -36,13 +50,38 @@
     public final Object context;
 
     /**
-     * Kind comes last here, and nothing is checked until accept casts the fields.
+     * Kind comes last here, and nothing is checked until accept casts the fields. Prefer forField,
+     * forMethod or forStream, which pick the kind and let the compiler check the captured types.
      */
     public SchemaAttributeConsumer(Serializable payload, Object scope, Object context, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Returns a consumer of SchemaAttributeProcessor values that applies each of them to the same
+     * node for the given field.
+     */
+    public static SchemaAttributeConsumer forField(ObjectNode node, FieldScope scope, SchemaGenerationContextImpl context) {
+        return new SchemaAttributeConsumer(node, scope, context, KIND_FIELD);
+    }
+
+    /**
+     * Returns a consumer of SchemaAttributeProcessor values that applies each of them to the same
+     * node for the given method.
+     */
+    public static SchemaAttributeConsumer forMethod(ObjectNode node, MethodScope scope, SchemaGenerationContextImpl context) {
+        return new SchemaAttributeConsumer(node, scope, context, KIND_METHOD);
+    }
+
+    /**
+     * Returns a consumer that hands each accepted value, whatever its type, to StreamSerializer.a
+     * together with the given serializer, provider and generator.
+     */
+    public static SchemaAttributeConsumer forStream(StreamSerializer serializer, SerializerProvider provider, JsonGenerator generator) {
+        return new SchemaAttributeConsumer(serializer, provider, generator, KIND_STREAM);
     }
 
     @Override
@@ -52,7 +91,7 @@
         Object scope = this.scope;
         Serializable payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 {
                     ObjectNode node = (ObjectNode) payload;
                     FieldScope fieldScope = (FieldScope) scope;
@@ -64,7 +103,7 @@
                     processor.applySwagger2Annotations(node, fieldScope, impl);
                     return;
                 }
-            case 1:
+            case KIND_METHOD:
                 {
                     ObjectNode node = (ObjectNode) payload;
                     MethodScope methodScope = (MethodScope) scope;
@@ -75,6 +114,7 @@
                     return;
                 }
             default:
+                // Serves KIND_STREAM and any other number without a case of its own.
                 // On the default path the accepted value is passed through uncast as the last
                 // argument.
                 StreamSerializer.a((StreamSerializer) payload, (SerializerProvider) scope, (JsonGenerator) context, value);
